The card content remembers three keyboard callbacks and a wrapped click handler between recompositions, but it only checks whether the stored value is the empty marker. Anything else read back is cast and used without a check. A null in that position quietly gives the keyboard actions or the text field a missing callback. A value of another type crashes the whole card with a ClassCastException. Whenever the stored value is not the kind of callback the card expects, the card should build a fresh one and store it, not trust the slot.

Right now every remembered value in this lambda follows the same pattern. It asks the composer whether the key changed, calls Q to read the stored value, and rebuilds only when the key changed or the value is identical to the r0.m.a marker held in the local empty. After that, the keyboard values are cast to Function1 in a separate block further down. The click wrapper is cast the same way into wrappedOnClick2. The comment above the keyboard casts states the assumption openly: they expect the values read back to be the KeyboardActionsLambda objects stored earlier.

The marker test is the only thing standing between Q and those casts, and it covers just one of the ways the stored value can be unexpected. If Q hands back null, the value passes the test and survives the cast. Action1, action2 or action3 then goes into O.V_2 as null, or wrappedOnClick2 goes to O.i_2.a as null. The card renders, but the IME action or the value callback silently does nothing. If Q hands back an object of some unrelated type, for example a value left in that position by a different branch of the composition, the cast throws a ClassCastException during composition. The card never appears. Both outcomes are worse than simply rebuilding the callback, which is cheap because it only wraps state or onClick.

Take a concrete case. Suppose h(state) is false and Q returns null for the first keyboard slot. Today keyboardAction1 stays null, action1 is null, and the first argument of O.V_2 is null. With the new check, null is not a KeyboardActionsLambda, so the card builds new KeyboardActionsLambda(state, 3), passes it to q0, and hands that to O.V_2. Now suppose Q returns a String for the click slot while f(onClick) is false. Today the cast to Function1 throws. With the new check the card builds n(3, onClick), stores it with q0, and the cast succeeds. In the ordinary case nothing changes: when the slot already holds the right object and the key did not change, the same object comes back and q0 is not called. When the slot holds the marker, the card rebuilds exactly as before, because the marker is probably not an instance of either callback type.

I want the check to be a type test. A second identity test next to the marker would not do, because the cast that follows is what needs protecting. Testing instanceof KeyboardActionsLambda for the keyboard slots and instanceof n for the click slot covers the marker, null and foreign objects in a single condition. It also makes the cast after it safe by construction. The existing code already casts KeyboardActionsLambda and n values to Function1, so both classes must be Function1 implementations, and the casts stay valid.

The three keyboard blocks are identical apart from the code passed to KeyboardActionsLambda. Fixing the condition three times inline would copy the same mistake-prone lines again. I am folding them into one private static helper that takes the composer, state and the code. It calls h(state) first and Q second, in the same order as today, and returns the value already cast to Function1. It is called for codes 3, 4 and 5 in that order. The sequence of composer calls inside the f0(1141523156) group therefore stays as it was: three pairs of h then Q, each followed by q0 only when a rebuild happens. The q(false) that closes the group still comes after all three lookups. The separate cast block disappears because the helper returns typed values, and its comment goes with it. The comment above the calls now describes the new rule.

The click handler stays inline because it is a single use with its own key method, f rather than h. Only its condition and its comment change, and f(onClick) is still asked before Q. Once both sites use type tests, the local empty has no readers left, so it goes. The helper does not need the marker at all.

One limit is deliberate. The test is about the type, not the contents. A slot holding a KeyboardActionsLambda built with a different code, or an n wrapping a different handler, still passes the check when the key has not changed. Catching that would mean inspecting fields of those classes, which this lambda does not touch today. It would also second-guess the composer's own key comparison. The case I am fixing is the one where the cast itself cannot be trusted.

Nothing changes for callers. The constructor, the public fields and the arguments handed to O.V_2 and O.i_2.a keep their order and meaning. The only visible difference is that a bad slot now produces a working callback where it used to produce null or an exception.

A test should drive invoke with a composer whose Q returns null for the first keyboard position. It should assert that q0 receives a KeyboardActionsLambda and that O.V_2 gets a non-null first action. A second case should return an unrelated object such as a String for the click position and expect no exception, plus a q0 call with an n. A third case should return previously stored objects with h and f both false and assert that q0 is never called, which pins down the unchanged steady state.

@@ -76,40 +76,16 @@
                 this.startTime, this.endTime, null, textStyle, 0L, 0, 0L, 16777176
         );
 
-        r0.e_2 empty = r0.m.a;
-
         composer.f0(1141523156);
         K0.m state = this.state;
 
-        // Each of the three blocks keeps the object Q returns unless h(state) is true or that
-        // object is the r0.m.a marker; in that case it makes a fresh KeyboardActionsLambda with
-        // code 3, 4 or 5 and passes it to q0.
-        boolean keyboardActionChanged1 = composer.h(state);
-        Object keyboardAction1 = composer.Q();
-        if (keyboardActionChanged1 || keyboardAction1 == empty) {
-            keyboardAction1 = new KeyboardActionsLambda(state, 3);
-            composer.q0(keyboardAction1);
-        }
-
-        boolean keyboardActionChanged2 = composer.h(state);
-        Object keyboardAction2 = composer.Q();
-        if (keyboardActionChanged2 || keyboardAction2 == empty) {
-            keyboardAction2 = new KeyboardActionsLambda(state, 4);
-            composer.q0(keyboardAction2);
-        }
-
-        boolean keyboardActionChanged3 = composer.h(state);
-        Object keyboardAction3 = composer.Q();
-        if (keyboardActionChanged3 || keyboardAction3 == empty) {
-            keyboardAction3 = new KeyboardActionsLambda(state, 5);
-            composer.q0(keyboardAction3);
-        }
-
-        // These casts assume the values read back are the KeyboardActionsLambda objects stored
-        // above; the second slot of O.V_2 stays null and 42 is passed as its last int.
-        Function1 action1 = (Function1) keyboardAction1;
-        Function1 action2 = (Function1) keyboardAction2;
-        Function1 action3 = (Function1) keyboardAction3;
+        // Each of the three slots keeps the object Q returns only when h(state) is false and that
+        // object is already a KeyboardActionsLambda; otherwise (the r0.m.a marker, null or any
+        // other leftover value) it makes a fresh KeyboardActionsLambda with code 3, 4 or 5 and
+        // passes it to q0. The second slot of O.V_2 stays null and 42 is passed as its last int.
+        Function1 action1 = rememberKeyboardAction(composer, state, 3);
+        Function1 action2 = rememberKeyboardAction(composer, state, 4);
+        Function1 action3 = rememberKeyboardAction(composer, state, 5);
         O.V_2 keyboardActions = new O.V_2(
                 action1,
                 null,
@@ -136,9 +112,10 @@
         Function1 onClick = this.onClick;
         boolean onClickChanged = composer.f(onClick);
         Object wrappedOnClick = composer.Q();
-        // The wrapper n(3, onClick) is rebuilt only when f(onClick) is true or the stored value is
-        // the marker, so passing a new onClick instance replaces the old wrapper.
-        if (onClickChanged || wrappedOnClick == empty) {
+        // The wrapper n(3, onClick) is kept only when f(onClick) is false and the stored value is
+        // already an n; a new onClick instance, the marker, null or any other leftover value
+        // makes a fresh wrapper, so the cast below never sees a foreign object.
+        if (onClickChanged || !(wrappedOnClick instanceof n)) {
             wrappedOnClick = new n(3, onClick);
             composer.q0(wrappedOnClick);
         }
@@ -187,4 +164,17 @@
 
         return Unit.a;
     }
+
+    // Reads the next remembered slot for one keyboard action. h(state) is asked first and Q
+    // second; anything other than a KeyboardActionsLambda in the slot (the r0.m.a marker, null
+    // or a value of another type) is replaced through q0 rather than cast.
+    private static Function1 rememberKeyboardAction(r0.q_2 composer, K0.m state, int code) {
+        boolean changed = composer.h(state);
+        Object stored = composer.Q();
+        if (changed || !(stored instanceof KeyboardActionsLambda)) {
+            stored = new KeyboardActionsLambda(state, code);
+            composer.q0(stored);
+        }
+        return (Function1) stored;
+    }
 }
